The accepted reserved trip item does not cope with trips that lack the data its buttons need. If a trip has no passenger, tapping "call passenger" crashes the app. If the passenger's mobile is empty, the call button still hands an empty number to the actions. A trip without an id can still be started. A passenger with an empty name blanks out the layout's placeholder. Both buttons should be unusable when their data is missing, and taps in that state should do nothing. The mobile number should be passed without surrounding spaces.

The fragment shows one accepted reserved trip and forwards two button taps to a `TripItemActions`. `onCallPassengerClick` calls `actions.callPassenger(trip.getPassenger().getMobile())`. `onStartClicked` calls `actions.startTrip(trip.getId())`. Neither handler looks at the data first. `onViewCreated` already knows a trip can come without a passenger, because it checks `trip.getPassenger() != null` before filling `txtPassenger`. The call handler makes no such check. So a trip that displays fine, with the placeholder passenger text still showing, crashes with a NullPointerException when the driver taps the call button.

There are two smaller gaps of the same kind. A passenger whose mobile is null, empty or only spaces still gets an enabled call button, and that value goes straight to `callPassenger`. The receiver then has to cope with a number nobody can dial. The start button behaves the same way. `startTrip(String pk)` takes the trip id as a string, and nothing stops an empty or null id from reaching it. The server probably cannot resolve that as a trip to start. The passenger name check also only tests whether the passenger exists. A passenger with an empty full name replaces the layout's placeholder with nothing, which is less useful than keeping it.

Here is what I want. Each button is enabled only when its data is usable. Each handler also refuses to forward unusable data, so a tap can never reach the actions with a missing value. Disabling the buttons is what the driver sees. The handler checks cover clicks that ButterKnife delivers anyway, for example a tap queued just before the state was set. They also keep the handlers safe if a caller ever wires the methods up some other way.

I also considered hiding the buttons instead of disabling them. The layout's spacing probably depends on both buttons being present, and a greyed-out call button tells the driver that the trip has no number, which a missing button does not. Disabling through `setEnabled` keeps the layout stable. `RpButton` is bound as an ordinary view, so `setEnabled` is available on it. Whether the disabled state looks different depends on the widget's own drawables, which are probably state-aware like a normal button's.

To avoid repeating the null checks, I want one place that decides whether a usable number exists. A private `getPassengerMobile` returns the trimmed mobile, or null when there is no trip, no passenger, no number, or only whitespace. The enable logic and the click handler both use it, so they cannot disagree. Trimming is deliberate. A number stored as " 09121234567 " is still a real number, and passing it without the spaces to `callPassenger` is what a dialer expects. This is the one change a caller of the actions notices for data that worked before, and the task says so.

For the id, a small `hasTripId` returns true when `trip` is non-null and `TextUtils.isEmpty(trip.getId())` is false. I do not trim the id. An id made only of spaces is not a case the code gives any reason to expect, and altering the id that is passed on could break matching on the server side. `TextUtils` needs a new import of `android.text.TextUtils`. It is already part of the Android platform the file builds on.

Both helpers tolerate a null `trip`, so the handlers no longer throw when a tap comes in before a trip was assigned. `onViewCreated` still reads `trip` without a check. The contract that a caller assigns `trip` before the view is created stays as it is, and the field comment keeps saying so while adding that the handlers ignore taps when it is missing. I leave `actions` alone. Its comment already states that it must be set before a click, and guarding it would only hide a wiring mistake.

The enable state is applied in one private `updateButtons` method. It is called at the end of `onViewCreated`, after the text fields are filled. `ButterKnife.bind` runs first in that method, so both `btnStart` and `btnCallPassenger` are bound by then. Keeping it a separate method also leaves room to call it again if the trip is ever refreshed in place. Nothing does that today.

For the name, the condition becomes "passenger exists and `TextUtils.isEmpty(getFullName())` is false". The comment above it now mentions the non-empty name, and the layout text stays otherwise. The class comment at the top of the file gets one sentence saying that the buttons are disabled, and taps ignored, when the trip has no usable passenger mobile or id.

Some concrete cases. Take a trip whose passenger is null. Today the screen shows the layout's placeholder name, and tapping call throws a NullPointerException at `trip.getPassenger().getMobile()`. With the new code, `getPassengerMobile()` returns null, `updateButtons` disables `btnCallPassenger`, and a stray click returns without calling `actions`. Now take a passenger with mobile "  " and trip id "42". Today call forwards "  " and start forwards "42". With the new code the call button is disabled, and start is enabled and still forwards "42" unchanged.

There are edge cases to confirm. A null `getMobile()` result is handled before `trim`, so it cannot throw. An empty string after trimming counts as missing. A trip with an id but no passenger keeps start usable, which is correct, because starting a reserved trip does not depend on being able to phone someone. A trip with a passenger and number but an empty id disables start only.

A test should pin down the following. The call button is disabled, and `callPassenger` is never invoked, for a null passenger, a null mobile, an empty mobile and a whitespace-only mobile. A padded mobile reaches `callPassenger` trimmed. The start button is disabled, and `startTrip` is never invoked, for a null or empty id, while a normal id passes through unchanged. An empty full name leaves the placeholder text in `txtPassenger`. A fragment test with a stub `TripItemActions` that records its calls covers all of this.

@@ -2,6 +2,8 @@
  * Shows one accepted reserved trip as a standalone fragment and forwards its start and call
  * buttons to a TripItemActions. The trip and actions fields are not set anywhere here, so a caller
  * must assign trip before the view is created and actions before any button is tapped.
+ * The call button is disabled when the trip has no passenger with a usable mobile number, and
+ * the start button when the trip has no id; taps in that state are ignored.
  * onViewCreated binds the views through ButterKnife and then fills them from the trip.
  * onDestroyView releases those bindings.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class AcceptedReservedTripItemFragment extends Fragment {
 
     /**
-     * Read in onViewCreated and in both click handlers, so it must be non-null by then.
+     * Read in onViewCreated, so it must be non-null by then. The click handlers ignore a tap
+     * while it is missing.
      */
     Trip trip;
 
@@ -64,11 +68,20 @@
 
     @OnClick(R.id.btnCallPassenger)
     void onCallPassengerClick() {
-        actions.callPassenger(trip.getPassenger().getMobile());
+        // The button is disabled when there is no number, but a click delivered anyway must
+        // still not reach the actions with a missing number.
+        String mobile = getPassengerMobile();
+        if (mobile == null) {
+            return;
+        }
+        actions.callPassenger(mobile);
     }
 
     @OnClick(R.id.start)
     void onStartClicked() {
+        if (!hasTripId()) {
+            return;
+        }
         actions.startTrip(trip.getId());
     }
 
@@ -93,14 +106,48 @@
 
         txttime.setText(strTime);
 
-        // The passenger name is filled only when a passenger exists. Otherwise the layout's own
-        // text stays in place.
-        if (trip.getPassenger() != null) {
+        // The passenger name is filled only when a passenger with a non-empty name exists.
+        // Otherwise the layout's own text stays in place.
+        if (trip.getPassenger() != null && !TextUtils.isEmpty(trip.getPassenger().getFullName())) {
             txtPassenger.setText(trip.getPassenger().getFullName());
         }
 
         txtDestination.setText(trip.getEndAddress());
         txtOrigin.setText(trip.getStartAddress());
+
+        updateButtons();
+    }
+
+    /**
+     * Enables the call button only when the passenger has a mobile number and the start button
+     * only when the trip has an id, so neither can send an unusable value to the actions.
+     */
+    private void updateButtons() {
+        btnCallPassenger.setEnabled(getPassengerMobile() != null);
+        btnStart.setEnabled(hasTripId());
+    }
+
+    /**
+     * Returns the passenger's mobile number without surrounding spaces, or null when there is no
+     * trip or passenger, or the number is missing or blank.
+     */
+    private String getPassengerMobile() {
+        if (trip == null || trip.getPassenger() == null) {
+            return null;
+        }
+        String mobile = trip.getPassenger().getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Whether the trip exists and has a non-empty id that can be passed to startTrip.
+     */
+    private boolean hasTripId() {
+        return trip != null && !TextUtils.isEmpty(trip.getId());
     }
 
     @Override
